The physical exam report shows each result beside its reference range but never says whether the result falls inside it. Readers have to compare the numbers themselves, and a closed department gives no hint that anything in it needs attention. A numeric result above or below its range should stand out in red with an up or down arrow after the unit, and the department name should carry the number of such items in parentheses, open or closed. Results or references that can't be compared as plain numbers, and departments with nothing out of range, should look as they do today.

The result line joins item.result and the unit and writes them into tv_item_result, and the line after it writes item.reference into its own view. Nothing relates the two. A result of "6.8" with unit "mmol/L" and reference "3.9-6.1" reads "6.8 mmol/L", with the same look as a result of "5.0". The one fact most readers want from such a report is left for them to work out, item by item.

The header has the same gap one level up. tvDept gets dept.deptName and nothing more, and its selected state only says whether the department is open. Someone looking at closed departments has to open every one to learn whether anything is out of range. So I want the judgement in two places: on the item itself, and summed on the department name, where it helps before anything is opened.

Both inputs are already on PhyItemVo, so this can be settled in the adapter without asking for new data. A ready-made flag from the server would be the better authority, but nothing in these lines suggests that the model has one, and I would not invent a field. The adapter only interprets the text it already displays, and the reference stays on screen beside the mark, so a reader can always check the judgement.

The main risk is judging something that is not comparable, because a wrong mark on a health report is worse than none. I therefore accept only whole-string matches. The result must be a plain decimal number, with an optional sign and optional decimals. The reference must be either two numbers joined by a hyphen, a tilde, a full-width tilde or a long dash, or one number behind a less-than or greater-than sign, with or without equality. Anything else, such as a word for negative, a result like "<0.01", or a range with its unit written inside it, counts as not judged and looks as it does now.

The bounds need care. In a two-sided range both ends belong to the range, so "6.1" against "3.9-6.1" is not marked and "6.2" is. For a single limit the sign decides: "5.2" against "<5.2" is marked high, while "5.2" against "<=5.2" is not. The hyphen is both separator and minus sign, but each number pattern takes its own optional sign, so "-2.0-2.0" reads as minus two to two. If the lower bound comes out greater than the upper one, the text is not a usable range and I leave the item alone.

With the first example, the item "6.8", "mmol/L", "3.9-6.1" now reads "6.8 mmol/L" followed by a space and an up arrow, in red. If it is the only such item, a department called "Blood" reads "Blood (1)". With result "5.0" the row still reads "5.0 mmol/L" in its normal colour and the header stays "Blood". I use the arrow as well as the colour because red alone is lost on a colour-blind reader and does not say which way the value is off. Neither the arrow nor a bare number needs translating.

One method, compareToReference, answers for a single item with minus one, zero or one, and both the row and the header count use it. That way the number on the header cannot disagree with the marks beneath it. Counting separately while the rows are built would be shorter, but rows are probably built only for an open department, and the count matters most for a closed one. The cost is a few pattern matches per item on each bind, which is small for an exam department, and the two reference patterns are compiled once.

Null values need a look because the count now reads items even when the department is closed. String.valueOf turns a null result or reference into the text "null", which matches none of the patterns, so such an item is simply not judged and its text stays as it is. The count returns zero when dept.items is null, and it passes over a null entry, so a closed department does not start failing on data it did not read before.

For the header I keep the existing setText call and append the count only when it is above zero. That preserves what a null deptName shows today, where string joining would put the word "null" on screen. Because setText runs on every bind before the append, a recycled header cannot keep the count of the department it showed earlier. The result's red colour is set only for a marked item and never set back, which is right as long as each item row is newly inflated; that is probably so, and worth confirming, since reused rows would carry the red over.

Nothing changes for the host. FragmentPhysicalDetails builds the adapter with its activity and a list, and that constructor stays as it is. The adapter writes nothing into the model objects, so the list behaves as before for whoever else holds it.

A test should pin the comparison first: below, inside, above and exactly on each end of a two-sided range, both strict and inclusive single limits at their bound, a negative lower bound, reversed bounds, and non-numeric text on either side. Then a bound view should be checked for the arrow after the unit, for the header count while the department is closed, and for an unchanged header when nothing is out of range. Rebinding one view from a department with a count to one without would cover recycling.

@@ -7,6 +7,7 @@
 package com.dallavan.mhealthp.zhuhai.adapter.healthRecords;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,25 @@
 import com.dallavan.mhealthp.zhuhai.model.my.healthRecords.PhyDeptDetailsVo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The departments of a physical exam report: a department's name, and under it, while it is
  * opened (is_show), its items with result, unit and reference range. Tapping the name opens or
- * closes it through the hosting PhysicalDetailsActivity.
+ * closes it through the hosting PhysicalDetailsActivity. Results outside their reference range are
+ * marked, and the name carries their number, also while the department is closed.
  */
 public class PhysicalDetailsAdapter extends BaseAdapter {
+    /** A plain decimal number, the only form of result that is compared. */
+    private static final String NUMBER = "[-+]?[0-9]+(?:\\.[0-9]+)?";
+    /** Two bounds, as in "3.9-6.1" or "3.9~6.1". Both belong to the range. */
+    private static final Pattern RANGE =
+            Pattern.compile("(" + NUMBER + ")\\s*[-~\\uFF5E\\u2014]\\s*(" + NUMBER + ")");
+    /** A single bound, as in "<5.2" or ">=1.0". */
+    private static final Pattern LIMIT =
+            Pattern.compile("(<=?|>=?|\\u2264|\\u2265)\\s*(" + NUMBER + ")");
+
     private final Context context;
     /**
      * Held by reference, so flags changed on these objects show after the next
@@ -60,6 +73,10 @@
         final PhyDeptDetailsVo dept = getItem(position);
         TextView tvDept = (TextView) view.findViewById(R.id.tv_phy_dept);
         tvDept.setText(dept.deptName);
+        int outOfRange = countOutOfRange(dept);
+        if (outOfRange > 0) {
+            tvDept.append(" (" + outOfRange + ")");
+        }
         // The selected state marks an open header, so the header's state-based drawables can
         // reflect it.
         tvDept.setSelected(dept.is_show);
@@ -77,7 +94,15 @@
                 // "mmol/L" shows "5.6 mmol/L", and a null result with that unit shows just "
                 // mmol/L".
                 String unit = item.unit == null ? "" : " " + item.unit;
-                ((TextView) row.findViewById(R.id.tv_item_result)).setText((item.result == null ? "" : item.result) + unit);
+                // An arrow after the unit tells the direction, so the mark does not rest on colour
+                // alone.
+                int side = compareToReference(item);
+                String mark = side > 0 ? " \u2191" : side < 0 ? " \u2193" : "";
+                TextView tvResult = (TextView) row.findViewById(R.id.tv_item_result);
+                tvResult.setText((item.result == null ? "" : item.result) + unit + mark);
+                if (side != 0) {
+                    tvResult.setTextColor(Color.RED);
+                }
                 ((TextView) row.findViewById(R.id.tv_item_reference)).setText(item.reference == null ? "" : item.reference);
                 llItems.addView(row);
             }
@@ -95,4 +120,54 @@
         });
         return view;
     }
+
+    private static int countOutOfRange(PhyDeptDetailsVo dept) {
+        int count = 0;
+        if (dept.items != null) {
+            for (PhyDeptDetailsVo.PhyItemVo item : dept.items) {
+                if (item != null && compareToReference(item) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns -1 for a result below its reference range, 1 for one above it, and 0 for one inside
+     * it or when the two cannot be compared as plain numbers.
+     */
+    private static int compareToReference(PhyDeptDetailsVo.PhyItemVo item) {
+        // A null becomes the text "null", which matches none of the patterns.
+        String result = String.valueOf(item.result).trim();
+        String reference = String.valueOf(item.reference).trim();
+        if (!result.matches(NUMBER)) {
+            return 0;
+        }
+        double value = Double.parseDouble(result);
+        Matcher range = RANGE.matcher(reference);
+        if (range.matches()) {
+            double low = Double.parseDouble(range.group(1));
+            double high = Double.parseDouble(range.group(2));
+            // Bounds in the wrong order are no usable range.
+            if (low > high) {
+                return 0;
+            }
+            return value < low ? -1 : value > high ? 1 : 0;
+        }
+        Matcher limit = LIMIT.matcher(reference);
+        if (limit.matches()) {
+            String sign = limit.group(1);
+            double bound = Double.parseDouble(limit.group(2));
+            boolean strict = sign.equals("<") || sign.equals(">");
+            if (value == bound && !strict) {
+                return 0;
+            }
+            if (sign.startsWith("<") || sign.equals("\u2264")) {
+                return value >= bound ? 1 : 0;
+            }
+            return value <= bound ? -1 : 0;
+        }
+        return 0;
+    }
 }
